The bottom action sheet never tells its caller when the user closes it without picking anything. The cancel button only dismisses the dialog, and closing it with the back key or an outside touch is just as silent. A screen that opens the sheet, for example to choose a gender, cannot tell "the user backed out" apart from "nothing happened yet", so it cannot restore state or react. Callers need an optional way to be notified once whenever the sheet is cancelled rather than answered. Picking a row must keep working exactly as it does now.

Right now `builder()` creates the dialog, finds the row container and wires the cancel button to a plain `dialog.dismiss()`. The comment above that wiring says it outright: cancel only dismisses and no listener is told. Each row added by `addSheetItem` also calls `dialog.dismiss()` and then reports its 1-based position to its own `OnSheetItemClickListener`. So the only feedback a caller can ever get is "row N was chosen". Every other way of closing the sheet gives the caller nothing.

That gap matters more than it first seems, because there are three ways out of the sheet that are not a choice. The first is the cancel button. The second is the back key, when the sheet is cancelable. The third is a touch outside the sheet, when `setCanceledOnTouchOutside(true)` is in effect. The dialog's own cancel machinery already covers the last two. The platform `Dialog` calls `cancel()` for the back key and for outside touches, and `cancel()` fires the dialog's `DialogInterface.OnCancelListener` before it dismisses. Only the button bypasses that path, because it calls `dismiss()` directly.

So the cleanest fix is to route the button through `dialog.cancel()` as well. Then register one `DialogInterface.OnCancelListener` on the dialog in `builder()` that forwards to a caller-supplied listener. That gives a single notification point for all three cancel routes. I do not have to detect back presses or outside touches myself. `cancel()` still ends in a dismiss, so when no listener is set, tapping the button looks exactly as it does today.

I considered two other shapes. One is to add a callback parameter to the cancel button wiring only. That would miss the back key and outside touch, and it would give two notions of "cancel" that disagree. The other is to report a special `which` value such as 0 through `OnSheetItemClickListener`. But there is no single sheet-wide item listener: each row has its own listener, so there is nowhere natural to send a 0. Overloading the position would also confuse the 1-based counting that `addSheetItem` documents. A separate small interface, `OnSheetCancelListener` with a no-argument `onCancel()`, keeps the two outcomes clearly apart. It also matches the existing nested `OnSheetItemClickListener` style. I deliberately do not expose `DialogInterface` to callers, because the class hides the `Dialog` everywhere else.

The caller's listener lives in a new field, `cancelListener`. The dialog-level listener installed in `builder()` reads that field when the cancel happens, not when it is installed. That means the public setter does not have to touch `dialog` at all. Unlike `setCancelable` and `setCanceledOnTouchOutside`, it works whether it is called before or after `builder()`. It also works if it is called again later, and passing null simply turns notification off again. The setter returns `this`, so it fits the fluent chain the callers already use.

Row selection must not be reported as a cancel. Rows keep calling `dialog.dismiss()`, and a plain dismiss does not run the cancel listener. So choosing a row still produces exactly one `onClick(which)` and no `onCancel()`. I will say this in the class header comment, next to the sentence about rows. The comment above the cancel button is now false, so I will rewrite it to describe the new routing.

One interaction is worth checking: `setCancelable(false)`. It stops the back key and outside touches from cancelling, so no notification comes from those. However, `Dialog.cancel()` called directly does not consult the cancelable flag. The cancel button therefore still closes the sheet, just as it does today, and now it also reports the cancel. That matches intent: the flag is about accidental dismissal, not about the explicit cancel button.

Take a concrete case from the program. The gender picker builds the sheet with `setCancelable(false)` and adds "男" then "女", each with its own listener. Under the present lines, tapping "女" dismisses and calls that row's listener with 2. Tapping the cancel button dismisses and calls nothing. Under the new lines, tapping "女" behaves identically: dismiss, then `onClick(2)`, with no cancel callback. Tapping cancel now goes through `dialog.cancel()`. That screen sets no cancel listener, so the forwarding listener finds `cancelListener` null and does nothing, and the sheet closes as before. Its behaviour is unchanged.

Now suppose a caller does register a cancel listener and leaves the sheet cancelable, with outside touches enabled. Today, tapping outside closes the sheet and nobody hears about it. With the change, that tap makes the dialog call `cancel()`. The forwarding listener runs and the caller's `onCancel()` fires once, then the dialog dismisses. The same sequence happens for the back key and for the cancel button.

Besides the new interface, field, setter and the rewired button, I need one new import, `android.content.DialogInterface`, for the dialog-level listener. Nothing a caller passes today changes meaning. `addSheetItem` keeps its signature and numbering, `SheetItemColor` is untouched, and `show()` is unchanged.

A test should pin down four cases: tapping cancel fires `onCancel()` exactly once and closes the sheet; choosing any row fires only that row's `onClick` with the right position and never `onCancel()`; with `setCancelable(false)` the back key neither closes the sheet nor notifies; and with no listener set, or the listener reset to null, cancelling simply closes the sheet without error. Setting the listener before `builder()` should also be checked, to show that it still takes effect.

@@ -3,11 +3,14 @@
  * one, and a cancel button closes it. builder() must run first, because it creates the dialog and
  * the row container that setCancelable, setCanceledOnTouchOutside, addSheetItem and show all use.
  * Each row dismisses the dialog and then reports its 1-based position to its own listener.
+ * Closing the sheet without choosing a row (cancel button, back key or outside touch, as allowed)
+ * is reported to the optional cancel listener; choosing a row never reports a cancel.
  */
 package com.selrorel.qixin.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,7 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout items;
+    private OnSheetCancelListener cancelListener;
 
     public enum SheetItemColor {
         /**
@@ -43,6 +47,13 @@
         void onClick(int which);
     }
 
+    /**
+     * Told once when the sheet is closed without a row being chosen.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
     public ActionSheetDialog(Context context) {
         this.context = context;
     }
@@ -56,11 +67,21 @@
         w.setGravity(Gravity.BOTTOM);
         w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         items = (LinearLayout) dialog.findViewById(R.id.sheet_items);
-        // Cancel only dismisses; no listener is told about it.
+        // Back key and outside touch already cancel the dialog; the listener is read when the
+        // cancel happens, so it may be set before or after builder().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+        // The cancel button goes through the same cancel path, so it reports to the listener too.
         dialog.findViewById(R.id.sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         return this;
@@ -73,6 +94,14 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the sheet is closed without a choice; null turns it off.
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
